Simplify the row drawing in the left-swipe handler. onChildDraw currently spells out the label's text styling and the coloured strip's bounds inline, between the steps that position the label, so the order of the drawing is hard to follow. The method should read as a short sequence of drawing steps, with those details kept apart. What appears on screen and what subclasses implement must stay the same.

onChildDraw works at two levels at once. It sets the order of the drawing, but halfway through it also configures a TextPaint property by property, and later it fills in a ColorDrawable, sets its bounds and draws it. Neither block makes a decision that the rest of the method depends on. The first only yields a paint for the label, and the second only puts a rectangle on the canvas. A reader who wants to know how the label is placed has to read past both.

I will move each block into a private function. createLabelPaint takes the RecyclerView, because the text size comes from its resources, and returns the configured TextPaint. drawBackground takes the canvas, the row view, the colour and the horizontal offset. Passing the colour instead of the whole model keeps that function unaware of how an action is chosen. The comment about the strip growing leftward stays above the call, because it explains why newDX is the offset being passed.

I considered moving the label placement out as well. That function would need the text, its measured size, the padding and the paint, so the long parameter list would cost more than it saves. I also considered keeping one paint in a field. That would change when the text size, colour and typeface are read, and a later change to any of them could be missed. Building the paint on each call keeps the present behaviour, so I leave that alone.

The arithmetic has to carry over exactly. Take a row with right 1080, top 200 and bottom 320, and a newDX of -150.7. Today toInt() truncates the offset to -150, so the bounds are 930, 200, 1080, 320. The new function does the same truncation on its clampedDX parameter and gets the same four numbers. With newDX at 0 the left and right edges are both 1080, so the strip has no width either way. For the paint, a text size resource that resolves to 48 pixels gives a textSize of 48f before and after, with the same anti-aliasing, colour and typeface. The order on the canvas matters too: the background must still be drawn before the label, or it would cover the text, so the call goes exactly where the inline block is now.

The cart screen and the model list fragment both create anonymous subclasses of this handler. Private functions add nothing for them to implement or override, and handleSwipe and handleDisabledSwipe keep their signatures. A useful test would call onChildDraw with a fixed row and offset and check the rectangle and its colour, once with a fractional offset to pin the truncation and once with 0. It should also check that the label is drawn after the strip. The text size and typeface probably need a themed context, so an instrumented or Robolectric test would suit them best.

@@ -74,12 +74,7 @@
 
         val itemView = viewHolder.itemView
 
-        val textPaint = TextPaint().apply {
-            isAntiAlias = true
-            textSize = recyclerView.context.resources.getDimensionPixelSize(R.dimen.scTextSize18).toFloat()
-            color = SCColor.scWhite.get()
-            typeface = WLFonts.Type.regular.typeface
-        }
+        val textPaint = createLabelPaint(recyclerView)
 
         val text: String = JWLocalizer.get(model.label, recyclerView.context).uppercase()
 
@@ -97,15 +92,7 @@
 
         // The background spans from the row's right edge leftward by the clamped offset, so it
         // grows with the swipe until it reaches the label area width.
-        ColorDrawable().apply {
-            color = model.backgroundColor
-            setBounds(
-                itemView.right + newDX.toInt(), itemView.top,
-                itemView.right,
-                itemView.bottom
-            )
-            draw(c)
-        }
+        drawBackground(c, itemView, model.backgroundColor, newDX)
 
         // This is a text baseline, not a top edge. With top 0, bottom 100 and a label 20 px high,
         // it comes to 0 + 40 + 20 = 60, which centres the label bounds vertically.
@@ -120,6 +107,21 @@
         super.onChildDraw(c, recyclerView, viewHolder, newDX, dY, actionState, isCurrentlyActive)
     }
 
+    private fun createLabelPaint(recyclerView: RecyclerView) = TextPaint().apply {
+        isAntiAlias = true
+        textSize = recyclerView.context.resources.getDimensionPixelSize(R.dimen.scTextSize18).toFloat()
+        color = SCColor.scWhite.get()
+        typeface = WLFonts.Type.regular.typeface
+    }
+
+    private fun drawBackground(c: Canvas, itemView: View, backgroundColor: Int, clampedDX: Float) {
+        ColorDrawable().apply {
+            color = backgroundColor
+            setBounds(itemView.right + clampedDX.toInt(), itemView.top, itemView.right, itemView.bottom)
+            draw(c)
+        }
+    }
+
     abstract fun handleSwipe(viewHolder: RecyclerView.ViewHolder)
 
     abstract fun handleDisabledSwipe(viewHolder: RecyclerView.ViewHolder)
